When enabling JRebel through a start script fails, the error says too little to act on. A failure while working out the JVM arguments arrives as a bare RuntimeException around the original, whichever stage broke, and an I/O failure while building the script does not say which script was being made. The message should name the stage that failed and what it concerned: the JVM, the property names (never their values) or the script path. It should still include the original error's text. Argument failures must remain RuntimeExceptions and script I/O failures IOExceptions, each with the original as its cause.

The weak spot is evaluateJRebelArgs. One try block covers three different jobs: asking rebel for the installation arguments of a JVM, merging in whatever asArgChanges makes of the properties, and rendering the result through StringArgStore. Any exception from any of them ends in new RuntimeException(e), whose message is only the toString of the original. Someone reading that message cannot tell whether the JVM was unsuitable, a property was bad or the rendering broke, short of reading a stack trace.

The second gap is in setJRebelEnabled. createScript declares IOException, and the enabling branch calls it with nothing around it, so an I/O failure passes through exactly as the subclass or the library raised it. Such exceptions often carry no more than a file name, and that may be the name of an input rather than of the script being produced. JBossModifier, JettyModifier, TomcatModifier and WeblogicModifier all extend this class, so the shared method is the right place to add the missing context once.

For the arguments I give each stage its own try block and its own message. The alternative is a single catch plus a local variable recording the current stage, but that variable has to be kept in step with the code by hand, and each stage has a different detail worth reporting. With separate blocks the message sits next to the call it describes. installationArguments has to be declared ahead of the first block so that the later ones can use it. The compiler accepts this because the first catch always throws.

Suppose getInstallationArguments throws an IllegalStateException with the text "no agent". Today the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: no agent". Afterwards the message is "Could not get the JRebel arguments for the JVM ", then the JVM's text, then ": java.lang.IllegalStateException: no agent". The old message survives whole at the end, so anybody who prints only getMessage() loses nothing. How readable the middle part is depends on JavaVM's toString, which still has to be checked. A null JVM simply prints as null.

For the script, take a createScript that throws a FileNotFoundException with the message "start.tpl" while the target is /opt/server/bin/start.sh. Today the caller sees just "start.tpl". Afterwards it gets an IOException reading "Could not create the script /opt/server/bin/start.sh: java.io.FileNotFoundException: start.tpl". I append the exception itself rather than its getMessage(), because some I/O exceptions have a bare path as their message, or none at all, and the class name is then the only clue to what went wrong.

The exception types need care. evaluateJRebelArgs is protected, so subclasses may call it, and it keeps its signature and keeps throwing RuntimeException with the original directly as the cause. I do not wrap its failures again in setJRebelEnabled to add the script path, since that would push the original one level deeper for any code that unwraps it. The script failure remains an IOException, but a more specific subclass now sits in the cause instead of being the thrown type. A caller that catches, say, FileNotFoundException separately would notice. I think that is unlikely, because the declared type is plain IOException. Unchecked exceptions from createScript go through untouched.

In the merge message I list property keys only. Values can be long or private and do not belong in an error text. I take them from keySet() rather than stringPropertyNames(), because the latter leaves out any entry whose key or value is not a String, and such an entry is a likely reason for the conversion to fail. The message must not break when props is null either, or a NullPointerException from the catch block would hide the real failure, so that case prints null.

The contract should be written down as well. The comment in the present catch block, about checked and unchecked failures coming out alike, now holds for three blocks, so it moves into Javadoc on evaluateJRebelArgs. createScript gets a short description telling implementors that their IOException will be given the script path, so they need not add it and can concentrate on naming the input that failed. The class comment gains a sentence to the same effect.

A test needs a small subclass and a JRebel stand-in. It should make getInstallationArguments throw and check the RuntimeException type, the identity of the cause and the stage named in the message. It should do the same for a merge failure, with a property whose value must not appear in the text. For createScript it should throw an IOException and expect the script path in the message with that same exception as the cause, then throw an unchecked exception and expect the very same object back. A successful run should still give one planned file holding what createScript returned.

@@ -2,7 +2,8 @@
  * Shared logic for modifiers that enable JRebel through a generated start script rather than by
  * editing server configuration. Subclasses name the script and build its text. This class computes
  * the JRebel JVM arguments, hands them in as the jrebel_args macro, and plans removal of the
- * script when disabling.
+ * script when disabling. A failure on the way to a script is reported with the step that failed and
+ * what that step was working on.
  */
 package com.talnolio.serversetup.updater.modifiers;
 
@@ -35,14 +36,39 @@
 
 	protected abstract File getScriptFile(Domain domain, OperatingSystem os);
 
+	/**
+	 * Builds the start script with the given macros filled in.
+	 *
+	 * @throws IOException if the script cannot be built. setJRebelEnabled adds the path of the
+	 *             script to the message, so implementations only need to say which input failed.
+	 */
 	protected abstract ChangedFile
 			createScript(ServerDSLContext ctx, Domain domain, Set<Macros> macroses, ProgressMonitor monitor) throws IOException;
 
+	/**
+	 * Computes the JVM arguments to place into a script.
+	 * <p>
+	 * Checked and unchecked failures alike come out as a RuntimeException with the original as its
+	 * cause and a message that names the failed step.
+	 */
 	protected String evaluateJRebelArgs(JRebel rebel, JavaVM jvm, Properties props, ProgressMonitor monitor) {
+		ArgChanges installationArguments;
 		try {
-			ArgChanges installationArguments = rebel.getInstallationArguments(jvm, monitor);
+			installationArguments = rebel.getInstallationArguments(jvm, monitor);
+		} catch (Exception e) {
+			throw new RuntimeException("Could not get the JRebel arguments for the JVM " + jvm + ": " + e, e);
+		}
+
+		try {
 			installationArguments.merge(asArgChanges(props));
+		} catch (Exception e) {
+			// Only the keys are reported, as values may be private. keySet() also holds entries
+			// that are not strings, which stringPropertyNames() would leave out.
+			Set<Object> names = props == null ? null : props.keySet();
+			throw new RuntimeException("Could not add the properties " + names + " to the JRebel arguments: " + e, e);
+		}
 
+		try {
 			// Quoting follows the machine running this code, through EnvironmentUtil, not
 			// ctx.getOS().
 			ArgFormatter formatter = EnvironmentUtil.isWindows() ? ArgFormatter.QUOTED : ArgFormatter.ID;
@@ -51,9 +77,7 @@
 			StringArgStore argStore = new StringArgStore("", formatter, false);
 			return argStore.preview(installationArguments);
 		} catch (Exception e) {
-			// Checked and unchecked failures alike come out as a RuntimeException with the
-			// original as its cause.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not format the JRebel arguments for a script: " + e, e);
 		}
 	}
 
@@ -78,11 +102,14 @@
 		} else {
 			// The JVM is the selected one, else the detected one, else the detector's fallback.
 			String jrebelArgs = evaluateJRebelArgs(rebel, domain.getSelectedJavaOrFallback(), props, monitor);
-			ChangedFile changedFile = createScript(ctx,
-					domain,
-					Collections.singleton(new Macros(MACROS_JREBEL_ARGS, jrebelArgs)),
-					monitor);
-			out.add(changedFile);
+			Set<Macros> macroses = Collections.singleton(new Macros(MACROS_JREBEL_ARGS, jrebelArgs));
+			try {
+				out.add(createScript(ctx, domain, macroses, monitor));
+			} catch (IOException e) {
+				// The original may name only an input, or nothing at all, so say which script
+				// was being made.
+				throw new IOException("Could not create the script " + scriptFile + ": " + e, e);
+			}
 		}
 		return out;
 	}
